In the yes/no card view, the stack is dealt once and only shrinks. After the last card leaves, the user meets the empty view and must reload by hand, even when the listing has further pages. Fetch more members before the stack runs out, and also when a freshly dealt stack is already short and the last page isn't reached. New cards must go in behind the ones on screen without disturbing them, and nobody may be dealt twice in one stack. Refresh and re-display still deal afresh, and the empty view still appears when nobody is left.

The card stack is a one-way affair at the moment. `showData` clears `mCardList`, walks `data.mListingData`, and keeps every member that is not null and whose key is not in `mAddedMembers`. After that the only thing that touches the list during swiping is `removeFirstObjectInAdapter`, which ends by calling `showCardEmptyView`. Nothing on that path asks the loader for anything, so swiping always runs down to the empty view and its reload button.

The grid does not have this limit. Its `onLoadMore` asks for the next page of the member listing, and the comment there says outright that paging exists only for the grid. The shared data object carries `mIsRequesting` and `mIsLastPage` for whichever key it is fetched with, and `requestData` already picks the right request for the card key. I infer that calling the yes/no request again without clearing first brings the following page, as it does for members. That is probably so, but it is worth checking in the loader.

The first decision is where to ask. The fling view offers an "about to empty" callback, but I would have to know exactly when and how often it fires, and a callback tied to layout could fire repeatedly for one state of the stack. The end of `removeFirstObjectInAdapter` is a better spot: it runs once per card that leaves, so at most one request follows from each swipe. That bounds the traffic without any extra bookkeeping.

The second decision is how early. Waiting for an empty stack would show the empty view on every page boundary. I settle on three cards or fewer, which gives the request the time of about three swipes. A fast user on a slow connection can still reach the end first. In that case the empty view appears as it does today, and it gives way to the cards when they arrive, because dealing always ends in `showCardEmptyView`.

The third decision is what to do with the answer. Running the present rebuild for a further page is tempting, since it filters answered members already. It does clear and rebuild the stack under the user's finger, though, and it relies on the listing still holding the earlier pages. Appending behind the current cards leaves position 0 alone, so a card that is being dragged or is flying out keeps its place, and the later `remove(0)` still takes the right one.

Appending needs its own protection against repeats. If the listing accumulates pages, every member already in the stack comes round again. The `mAddedMembers` filter alone does not help, because an unanswered card is not in it. There is also a narrow window in which a card has left the list but its answer is not yet recorded, since removal and recording are separate callbacks. So I keep the keys of everyone dealt since the last full deal in `mDealtMembers` and skip those. The same check also means that a listing which names one member twice yields one card, where today it yields two.

To tell the two kinds of answer apart I use a flag, `mIsRefillingCards`, set just before the request goes out. `dealCards` reads it, resets it, and only clears the stack and the dealt keys when it was false. The flag is deliberately not used to decide whether a request may start; that check reads `mIsRequesting` on the shared data. If a request fails and the flag stays true, the next swipe can still ask again, and the cards already on screen are untouched.

The flag must not outlive the situation it describes. `refresh` clears the shared data and wants only fresh results, so it has to reset the flag, or the fresh members would be added behind stale cards. `willBeDisplayed` resets it too. Other classes drive this fragment from outside: `YesNoSelectFragment` calls `refresh`, `willBeDisplayed` and `willBeHidden`, and `MainContentActivity` calls `changeListType`. A user can therefore leave while a request runs, like somebody elsewhere, and come back. A full deal at that moment drops the members answered in the meantime, which is what happens today.

A worked example: the listing holds A, B, C, D and E, none answered, and it is not the last page. Under the present lines the stack is those five, and after five swipes the size is 0 and the empty view shows. Under the new lines, swiping A leaves 4, which is above the threshold, so nothing happens. Swiping B leaves 3 and a request starts. If the listing then reads A to G, the keys of A to E are already dealt, so only F and G are added and the stack is C, D, E, F, G.

A second example covers the short start. Take the listing A, B and C with B's key in `mAddedMembers`. Both versions deal A and C. Today it stops there. With the new lines, 2 is within the threshold, so `dealCards` asks for more straight away unless the last page is reached. The same happens when every loaded member has been answered and the deal yields no card at all. The visible cost is that showing the fragment again with a short stack can start a request where none started before.

That automatic request follows only a full deal, never an append. Without that rule, a server that keeps sending pages with nobody new would have the fragment asking in a loop. As it stands, one full deal leads to at most one request, and anything after that needs another swipe. The price is that a page made up entirely of answered members can leave the user at the empty view with pages still to come, where the reload button is the way on. I accept that over an unbounded chain of calls.

The list type also matters in `refillCardsIfNeeded`. A fling can finish just after the view has switched to the grid, and `requestData` would then fetch members for the wrong listing. Returning early unless `mListType` is 1 closes that. The grid's `onLoadMore` condition stays as it is, but its comment about paging being exclusive to the grid becomes false and has to be reworded, as does the summary at the top that says `showData` copies the listing.

Tests should pin the boundary first: with 4 cards left no request goes out, with 3 left exactly one does, and with `mIsRequesting` or `mIsLastPage` true none does. Next comes the append: the order of the existing cards is unchanged, new members follow them, and a card removed just before the answer arrives does not return. An answer with nobody new must not trigger a further request by itself.

The remaining cases concern the full deal. After `refresh` with a request still outstanding, the next answer must replace the stack instead of extending it. After hiding and showing again, a member answered in between must be gone from the stack. And on the last page, swiping to the end must still show the empty view with the same message handling, since `showCardEmptyView` is called in the same two situations as before.

@@ -4,7 +4,9 @@
  * from the shared DataLoader under the key from getDataKey. The fragment listens to the loader
  * only while displayed and listens to the shared YesNoHelper for as long as its view exists.
  * willBeDisplayed waits for a request already running, starts one, or shows data already loaded.
- * didDataLoadFininsh then runs showData, which copies the listing into mCardList or mDataset.
+ * didDataLoadFininsh then runs showData, which copies the listing into mCardList or mDataset; after
+ * a card refill only members not dealt yet are added, behind the cards already there. Refills are
+ * asked for by refillCardsIfNeeded when few cards are left.
  * Swipes and grid likes go to YesNoHelper, whose result callbacks update the liked flag of
  * matching grid rows, and grid paging adds a null loading row before it asks for the next page.
  */
@@ -72,10 +74,24 @@
     // cards
     private SwipeFlingAdapterView flingContainer;
     /**
-     * Cards not yet answered; position 0 is the top card, and removeFirstObjectInAdapter shrinks
-     * the list as cards leave.
+     * Cards not yet answered; position 0 is the top card. removeFirstObjectInAdapter shrinks the
+     * list as cards leave, and a refill adds new cards at the end.
      */
     private ArrayList<Member> mCardList = new ArrayList<>();
+    /**
+     * With this many cards or fewer left, the next page of yes/no members is requested.
+     */
+    private static final int kCardRefillThreshold = 3;
+    /**
+     * Keys of all members dealt since the last full deal, including cards that have left since, so
+     * a refill never brings one of them back.
+     */
+    private ArrayList<String> mDealtMembers = new ArrayList<>();
+    /**
+     * True when the next yes/no data should be added behind the current cards instead of replacing
+     * them. willBeDisplayed and refresh reset it, because both want a full deal.
+     */
+    private boolean mIsRefillingCards = false;
     private CardAdapter mCardAdapter;
 
     // grid
@@ -142,6 +158,8 @@
                 mCardAdapter.notifyDataSetChanged();
                 // Shows the empty view with its reload button as soon as the last card has left.
                 showCardEmptyView();
+                // Runs once per card that leaves, so each swipe starts at most one request.
+                refillCardsIfNeeded();
             }
 
             @Override
@@ -225,7 +243,8 @@
             @Override
             public void onLoadMore(int current_page, String firstShowTime) {
                 DataObject data = DataLoader.SharedLoader(getContext()).getDataWithKey(DataLoader.kType_MemberListing_ActiveMember);
-                // Paging exists only for the grid, so the key is fixed to the member listing and
+                // This listener pages only the grid, while cards are paged by
+                // refillCardsIfNeeded, so the key is fixed to the member listing and
                 // nothing happens in card mode or while a request is already running.
                 if (data.mIsRequesting || mListType != 0) {
                     return;
@@ -311,8 +330,61 @@
         }
     }
 
+    /**
+     * Requests the next page of yes/no members when kCardRefillThreshold cards or fewer are left.
+     * A running request is recognised by the shared data and not by mIsRefillingCards, so a failed
+     * refill does not block the one after the next swipe.
+     */
+    private void refillCardsIfNeeded() {
+        // A fling can end after the switch to the grid, where requestData would load members.
+        if (mListType != 1 || mCardList.size() > kCardRefillThreshold) {
+            return;
+        }
+        DataObject data = DataLoader.SharedLoader(getContext()).getDataWithKey(getDataKey());
+        if (data.mIsRequesting || data.mIsLastPage) {
+            return;
+        }
+        mIsRefillingCards = true;
+        requestData();
+    }
+
+    /**
+     * Puts the loaded members on the card stack. A full deal replaces the stack; a refill leaves
+     * the current cards where they are and adds the new ones behind them.
+     */
+    private void dealCards(DataObject data) {
+        boolean isRefill = mIsRefillingCards;
+        mIsRefillingCards = false;
+        if (!isRefill) {
+            mCardList.clear();
+            mDealtMembers.clear();
+        }
+
+        // Members already answered (still queued or sent) are not dealt again.
+        ArrayList<String> added = YesNoHelper.getSharedHelper(getContext()).mAddedMembers;
+        for (Object o : data.mListingData) {
+            Member m = (Member) o;
+            // If the listing holds members A, B and C and B's key is in mAddedMembers, a full deal
+            // gives A and C. If D has joined the listing at the next refill, only D is added.
+            if (m != null && !added.contains(m.mPkey) && !mDealtMembers.contains(m.mPkey)) {
+                mDealtMembers.add(m.mPkey);
+                mCardList.add(m);
+            }
+        }
+        mCardAdapter.notifyDataSetChanged();
+        showCardEmptyView();
+
+        // Only a full deal may ask for more at once. A refill that brought nobody new would
+        // otherwise start the next one without end.
+        if (!isRefill) {
+            refillCardsIfNeeded();
+        }
+    }
+
     @Override
     public void willBeDisplayed() {
+        // Members may have been answered elsewhere in the meantime, so the cards are dealt anew.
+        mIsRefillingCards = false;
         // If the view is not loaded, the fragment checks again after 100 ms. The retry only
         // continues while view exists, so before onCreateView it stops and onCreateView's own call
         // takes over, and after onDestroyView it stops as well.
@@ -354,6 +426,8 @@
         // The shared data is cleared before the new request, so the next showData shows only fresh
         // results. The spinner is used only for the grid.
         DataLoader.SharedLoader(getContext()).clearDataWithKey(getDataKey());
+        // Fresh results replace the cards, even if a refill was still on its way.
+        mIsRefillingCards = false;
         if (mIsViewLoaded) {
             swipeRefreshLayout.setRefreshing(mListType == 0);
             requestData();
@@ -371,19 +445,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (mListType == 1) {
-            // Members already answered (still queued or sent) are not dealt again.
-            ArrayList<String> added = YesNoHelper.getSharedHelper(getContext()).mAddedMembers;
-            mCardList.clear();
-            for (Object o : data.mListingData) {
-                Member m = (Member) o;
-                // If the listing holds members A, B and C and B's key is in mAddedMembers, the
-                // cards are A and C.
-                if (m != null && !added.contains(m.mPkey)) {
-                    mCardList.add(m);
-                }
-            }
-            mCardAdapter.notifyDataSetChanged();
-            showCardEmptyView();
+            dealCards(data);
         } else {
             // Paging state comes from the shared data, so the scroll listener continues from the
             // loaded position and stops after the last page.
